The install and reopen reward tests only check the two ends of the five-second rule. The install dialog is checked refusing `get` before the user has left at all and paying after a full five seconds away. The reopen dialog is checked only after five seconds away. No test covers a user who leaves for the other app and comes back too early. A dialog that paid on any absence, or that stayed unusable after an early return, would pass everything. Both dialogs should be pinned down for the early-return case, and a later full absence should still pay exactly once.

The helper that stands in for time spent in the advertised app is `awayFiveSeconds`. It pauses and stops the dialog, sleeps a real 5000 ms because the dialogs time the absence with the wall clock, then restarts and resumes it. Every test that leaves the dialog goes through this helper, so every absence is exactly five seconds long. The tests can only tell the dialogs "the user stayed long enough". They can never say "the user came back too soon".

On the install side, the first test gets a little closer to the boundary. It taps `get` before any absence and expects the "时长不够" toast. That is a zero-length absence, though. It does not show whether the dialog measures an absence correctly or just checks whether one happened at all. A dialog that paid as soon as it had been stopped and restarted once would pass every existing test. On the reopen side the gap is wider. The only positive check is that `get` is visible after five seconds away. Nothing says it stays hidden after a shorter trip.

So the missing cases are early returns. For `LaxinDialogActivity`, the user taps the ad bar, is away for less than five seconds, and taps `get`. For `LahuoDialogActivity`, the user taps `todo`, is sent to `GAME`, and comes back early. In both, nothing may be paid and the dialog must stay open. I also want each case to carry on into a proper five-second absence afterwards and end with the normal payment. That shows an early return does not spoil the task, and it checks that the coin total rises by the reward amount once, not twice.

To write these cases, the absence has to be a parameter. I am turning the body of `awayFiveSeconds` into `awayFor(dialog, millis)`, which keeps the same pause/stop, sleep, restart/resume sequence and the comments that explain it. `awayFiveSeconds` stays as a one-line call to `awayFor(dialog, 5000)`. The existing tests keep reading as they do, and the five-second figure still sits in exactly one place. The file-header comment names `awayFiveSeconds` and describes it as the thing that sleeps, so it has to be reworded to describe `awayFor` and the two absences the tests use.

For the short absence I am adding a named constant, `SHORT_AWAY_MS = 2000`. I considered sleeping just under the limit, say 4900 ms, to test right at the edge. That would make the test depend on how the dialog rounds or compares its timestamps, and on scheduler jitter, neither of which this file can see. Two seconds is clearly a real absence, since the wall clock moves by milliseconds. It is also clearly short of five, so the expectation does not hinge on whether the dialogs compare with `>` or `>=`. The constant also keeps the cost down. Each new test sleeps 2 s plus 5 s on top of the five-second sleeps the suite already has.

I also considered replacing the real sleep with a controllable clock, which would make the whole class fast. The comment says the dialogs read the wall clock, though, and nothing in this file injects a clock into them. Doing that would mean changing the dialogs themselves, which is outside this test's job. A parameterised real sleep is the change that fits what the file already does.

For the install case, the new test follows the first install test up to `tapAdBar()`. It calls `installGame()` first so that `get` becomes visible right after the tap, as the first test asserts. The absent-app path waits for the 8-4 report, and that is a separate concern. Then it calls `awayFor(controller, SHORT_AWAY_MS)`, reads the coins, and taps `get`. The expectations are the "时长不够" toast, the same text the existing test asserts for a zero absence, along with `isFinishing()` false and unchanged coins. I assert the toast straight after the click, as the existing test does for its refused tap, so the refusal is treated as synchronous just as it already is.

The install case then continues with `awayFiveSeconds(controller)` and a second `get` tap. I do not re-tap the ad bar. The first test shows that, once the bar has been tapped, a refused `get` followed by five seconds away is enough to pay. The same path here should behave the same way. It also does not matter whether the dialog adds absences together (2 s + 5 s = 7 s) or measures only the latest one (5 s). Both clear the threshold, so the test holds either way. It ends with the "任务完成，恭喜您获得800金币" toast and `coins + 800`. Because `coins` was read before the refused tap, that one comparison also rules out a payment from the early return.

Here is the install case with concrete values. Say the balance is C before the first `get` tap. Under today's tests there is no early-return scenario at all. A dialog that paid after any absence would end at C + 800 and still pass every existing test. Under the new test, after 2000 ms away the tap must leave the balance at C and show "时长不够". After a further 5000 ms the tap must bring it to exactly C + 800. A dialog that paid on the early tap would reach C + 800 too soon and fail the first coin check. If it paid again later, it would end at C + 1600 and fail the last one.

The reopen case needs one extra step. The existing reopen test taps `todo`, checks that the next started activity is `GAME`, goes away for five seconds, and then finds `get` visible. The new test does the same but with a short absence. It then asserts that `get` is not visible, that the dialog is not finishing, and that coins are unchanged. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the file only ever checks `get` for VISIBLE or GONE and the reopen dialog is never shown in its hidden state. Whether it hides `get` with GONE or INVISIBLE is not something this test should pin down.

After that early return, the realistic next move is for the user to open the app again from the dialog. So the reopen test taps `todo` a second time and checks again that `GAME` is launched. Then it goes away for five seconds. I do this rather than going straight into `awayFiveSeconds`, because it is not clear whether the reopen dialog starts timing on the `todo` tap or on the stop. Tapping `todo` again covers both, and it is also what a user would do. The end is the same as in the existing reopen test: `get` visible, then the "任务完成，恭喜您获得500金币" toast and `coins + 500`, measured from a balance read before anything happened.

With the reopen values, again starting from C: after `todo`, then 2000 ms away, `get` must not be visible and the balance must still be C. After a second `todo`, then 5000 ms away, `get` is visible, and tapping it gives C + 500. A dialog that showed `get` after any absence fails the first visibility assertion. One that closed itself on an early return fails `assertFalse(lh.isFinishing())`.

The new assertions need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertTrue`. The new tests sit next to the cases they extend: the install early-return test follows the first install test, and the reopen early-return test follows the first reopen test. No existing assertion changes. The existing tests still get exactly the same five-second absence through `awayFiveSeconds`.

@@ -3,12 +3,15 @@
  * supplying the tasks. openTaskTab launches on tab 2 and waits for the task list to fill, and
  * openRow taps a row by title and builds the dialog from the intent it started. installGame
  * registers an activity with a launcher filter so the dialogs can find and open the app.
- * awayFiveSeconds pauses, stops, sleeps and restarts a dialog to mimic time spent in that app.
+ * awayFor pauses, stops, sleeps for the given time and restarts a dialog to mimic time spent in
+ * that app; awayFiveSeconds is the absence that earns a reward and SHORT_AWAY_MS one that must not.
  * Coins are read from SdkConfig just before the paying tap and compared once the dialog finishes.
  */
 package com.xq.qyad.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      * be the activity launched.
      */
     private static final ComponentName GAME = new ComponentName("com.example.game", "com.example.game.Main");
+    /**
+     * An absence well under the five seconds the dialogs require: long enough that the wall clock
+     * clearly moves, short enough that no reward may be paid for it.
+     */
+    private static final long SHORT_AWAY_MS = 2000;
     private MainActivity main;
 
     @Before
@@ -86,15 +94,19 @@
         pm.addIntentFilterForActivity(GAME, launcher);
     }
 
-    /** The user is in the other app for 5 s, then comes back. */
-    private static void awayFiveSeconds(ActivityController<?> dialog) throws Exception {
+    /** The user is in the other app for the given time, then comes back. */
+    private static void awayFor(ActivityController<?> dialog, long millis) throws Exception {
         // Pause and stop, then restart and resume, follow the lifecycle of leaving for another app
         // and coming back.
         dialog.pause().stop();
-        // Because this sleep is real, every test that calls this helper takes at least five
-        // seconds.
-        Thread.sleep(5000); // the dialogs time the absence with the wall clock
+        // Because this sleep is real, every test that calls this helper takes at least that long.
+        Thread.sleep(millis); // the dialogs time the absence with the wall clock
         dialog.restart().resume();
+    }
+
+    /** The user is in the other app for 5 s, then comes back. */
+    private static void awayFiveSeconds(ActivityController<?> dialog) throws Exception {
+        awayFor(dialog, 5000);
     }
 
     @Test
@@ -115,6 +127,32 @@
         awayFiveSeconds(controller);
         long coins = SdkConfig.getInstance().getCoins();
         // This tap now pays, and the dialog finishes once the reward is granted.
+        lx.binding.get.performClick();
+        AppLaunch.idleUntil(lx::isFinishing);
+        assertEquals("任务完成，恭喜您获得800金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 800, (long) SdkConfig.getInstance().getCoins());
+    }
+
+    @Test
+    public void installRewardAfterATooShortAbsenceIsRefusedUntilFiveSecondsAway() throws Exception {
+        installGame();
+        ActivityController<LaxinDialogActivity> controller = openRow("下载体验", LaxinDialogActivity.class);
+        LaxinDialogActivity lx = controller.get();
+        lx.binding.todo.performClick();
+        AppLaunch.idleUntil(() -> lx.rewardVideoAd != null);
+        lx.rewardVideoAd.tapAdBar();
+
+        awayFor(controller, SHORT_AWAY_MS);
+        long coins = SdkConfig.getInstance().getCoins();
+        // Coming back too early is refused like tapping get before leaving at all: the dialog stays
+        // open and nothing is paid.
+        lx.binding.get.performClick();
+        assertEquals("时长不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(lx.isFinishing());
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
+
+        // A full five seconds away afterwards still earns the reward, and only once.
+        awayFiveSeconds(controller);
         lx.binding.get.performClick();
         AppLaunch.idleUntil(lx::isFinishing);
         assertEquals("任务完成，恭喜您获得800金币", ShadowToast.getTextOfLatestToast());
@@ -169,6 +207,32 @@
     }
 
     @Test
+    public void reopenRewardAfterATooShortAbsenceKeepsGetHiddenUntilFiveSecondsAway() throws Exception {
+        installGame();
+        long coins = SdkConfig.getInstance().getCoins();
+        ActivityController<LahuoDialogActivity> controller = openRow("打开应用", LahuoDialogActivity.class);
+        LahuoDialogActivity lh = controller.get();
+        lh.binding.todo.performClick();
+        assertEquals(GAME, shadowOf(lh).getNextStartedActivity().getComponent());
+
+        awayFor(controller, SHORT_AWAY_MS);
+        // Back too early: get is not offered, the dialog stays open and nothing is paid.
+        assertNotEquals(View.VISIBLE, lh.binding.get.getVisibility());
+        assertFalse(lh.isFinishing());
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
+
+        // Opening the app again and staying the full five seconds still brings get up and pays once.
+        lh.binding.todo.performClick();
+        assertEquals(GAME, shadowOf(lh).getNextStartedActivity().getComponent());
+        awayFiveSeconds(controller);
+        assertEquals(View.VISIBLE, lh.binding.get.getVisibility());
+        lh.binding.get.performClick();
+        AppLaunch.idleUntil(lh::isFinishing);
+        assertEquals("任务完成，恭喜您获得500金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 500, (long) SdkConfig.getInstance().getCoins());
+    }
+
+    @Test
     public void reopenRewardForAnAppWithoutALauncherActivityIsReportedAsNotFound() throws Exception {
         // A package installed without activities has no launch intent, so the dialog treats it the
         // same as a missing app.
